The binding confirmation dialog always locks its OK button for the same two seconds; callers have no way to choose the wait. Some confirmations deserve a longer pause before they can be accepted, and in other places the dialog's layout is wanted with no lock at all. Callers should be able to give the length of the countdown in seconds when they create the dialog. Zero or a negative value should mean the button is usable at once and shows its plain label. Existing callers that pass no length must keep exactly today's two-second behaviour.

Today the length of the lock comes only from the class constant `DELAY_TIME`, which is 2. The constructor uses it to build a `CountDownTimer` of `DELAY_TIME * 1000` ms with one-second ticks. `onCreate` formats the initial OK label with it, disables `tvOK` and starts the timer. Nothing a caller passes affects any of this. The dialog therefore cannot be reused for a confirmation that needs a longer pause, or for one that needs none.

I want to add a second constructor that takes `delaySeconds` after the title. The existing three-argument constructor will delegate to it with `DELAY_TIME`. The current call that builds the dialog with a context, a listener and a title then compiles unchanged and still gets a two-second lock. I am choosing a constructor argument over a setter. The timer is built in the constructor and started in `onCreate`, and a setter called after `show()` would race with a timer that is already running. Fixing the value at construction keeps the timer and the label consistent.

The value is stored in a new final field, clamped with `Math.max(delaySeconds, 0)`, so a negative argument behaves like zero. When the stored value is zero, the constructor sets `countDownTimer` to null and returns before creating the anonymous timer. I prefer that to building a zero-length `CountDownTimer`. A zero-length timer would call `onFinish` synchronously from `start()`, so `onCreate` would first format the label with 0 and disable the button, only for `onFinish` to undo both. Having no timer at all means the initial state is already the final one. The timer length is computed as `this.delaySeconds * 1000L`, so a large caller-supplied value cannot overflow int arithmetic.

`onCreate` then branches on whether a timer exists. With a timer, the OK label is formatted from `delaySeconds` rather than the constant, and the button starts disabled. Without one, the label is the plain `button_text_yes` string that `onFinish` would otherwise set, and the button starts enabled. `setEnabled` takes `countDownTimer == null` directly. The final `countDownTimer.start()` is guarded the same way, since it would throw on a null timer.

Two comments become false and need mending. The header comment says the constructor always builds a timer and `onCreate` always starts it. The comment inside `onTick` says the label counts down from "the 2 set in onCreate". Both will describe the configurable length and the no-delay case instead. `onTick` and `onFinish` themselves do not change, because they already derive the shown number from `millisUntilFinished` rather than from the constant.

Some example values. Under the present lines, any caller gets an OK label formatted with 2, a disabled button, and a 2000 ms timer. Under the new lines, the three-argument call still gives exactly that. A call with 5 builds a 5000 ms timer and an initial label formatted with 5, and the ticks then truncate down as they do today. A call with 0, or with -3, gives the plain yes label, an enabled button and no timer. Clicks go through `onClick` exactly as before in every case.

Some things stay as they are. The `Global.isFastClick()` guard, the dismiss-then-callback order and the width and cancel-on-touch-outside settings are unchanged. The timer is still not cancelled on dismiss. That is existing behaviour and separate from this option, so I leave it alone.

A test should pin down four cases. First, the three-argument constructor still shows a disabled OK button whose label is formatted with 2. Second, a positive length such as 5 shows a label formatted with 5 and enables the button only after the timer finishes. Third, a length of 0 shows the plain label with the button enabled immediately after `show()`. Fourth, a negative length behaves exactly like 0 and does not crash in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a binding, with the OK button disabled for a short countdown before it
- * can be tapped. The constructor builds a CountDownTimer, and onCreate starts it after wiring the
- * views, so the countdown begins when the dialog is first shown. Each tick rewrites the OK label
+ * can be tapped. The countdown length defaults to DELAY_TIME seconds and can be given to the
+ * constructor; zero or less means no countdown, so the OK button is enabled with its plain label
+ * from the start. Otherwise the constructor builds a CountDownTimer, and onCreate starts it after
+ * wiring the views, so the countdown begins when the dialog is first shown. Each tick rewrites the OK label
  * with the seconds left, and onFinish restores the plain label and enables the button. Button taps
  * dismiss the dialog and then call the matching DialogClickListener method.
  */
@@ -42,14 +44,29 @@
 
     // 延迟倒数计时器
     private CountDownTimer countDownTimer;
+    // 倒计时秒数, 为0时不倒计时
+    private final int delaySeconds;
 
     public BindingConfirmDialog(Activity context, DialogClickListener dialogClickListener, String title) {
+        this(context, dialogClickListener, title, DELAY_TIME);
+    }
+
+    /**
+     * @param delaySeconds 确定按钮可点击前的倒计时秒数, 小于等于0时不倒计时
+     */
+    public BindingConfirmDialog(Activity context, DialogClickListener dialogClickListener, String title, int delaySeconds) {
         super(context, R.style.confirmDialog);
         this.context = context;
         this.dialogClickListener = dialogClickListener;
         this.title = title;
+        this.delaySeconds = Math.max(delaySeconds, 0);
+        if (this.delaySeconds == 0) {
+            // 无需倒计时
+            countDownTimer = null;
+            return;
+        }
         // 初始化计时器
-        countDownTimer = new CountDownTimer(DELAY_TIME * 1000, 1000) {
+        countDownTimer = new CountDownTimer(this.delaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the activity is finishing, ticks stop updating the label; onFinish does not
@@ -58,7 +75,7 @@
                     return;
                 }
                 // Integer division truncates, e.g. 1999 ms left gives 1, so the label counts down
-                // from the 2 set in onCreate.
+                // from the delaySeconds value set in onCreate.
                 int time = (int)(millisUntilFinished / 1000);
                 context.runOnUiThread(() -> tvOK.setText(String.format(context.getString(R.string.button_text_yes_delay), time)));
             }
@@ -90,13 +107,17 @@
 
         tvTitle.setText(title);
         tvCancel.setText(cancelText);
-        tvOK.setText(String.format(okText, DELAY_TIME));
+        if (countDownTimer != null) {
+            tvOK.setText(String.format(okText, delaySeconds));
+        } else {
+            tvOK.setText(context.getString(R.string.button_text_yes));
+        }
 
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
 
         // 设置按钮状态
-        tvOK.setEnabled(false);
+        tvOK.setEnabled(countDownTimer == null);
 
         // 设置宽度
         Window dialogWindow = getWindow();
@@ -107,7 +128,9 @@
         //设置点击屏幕Dialog消失
         setCanceledOnTouchOutside(true);
 
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
